A tap on the guest user screen should start the credential request even when analytics is broken, but today it may not. If the calls that report a logging failure throw as well, the exception leaves the click handler and no request starts. A failure in the first analytics call also means the second never receives the event. Both kinds of tap file their errors under the meaningless label "kotlin.Unit".

Make each analytics call independent of the others, let no exception from logging or failure reporting block the request, and label each error with the event name of its tap.

The click handler has one duty that matters to the user, which is to reach startCredentialRequest. The analytics work before it is secondary, and the comment at the top of the file already promises that a logging failure is recorded and that the credential request still runs. The present code keeps that promise only partly, so I treat the comment as the intended behaviour and bring the code up to it.

In both branches, a single try block holds two calls, AnalyticsEventLogger.trackEventAndGroup and then AnalyticsLogger.logEventProtocol. These go to two different loggers, yet they share one fate. When trackEventAndGroup throws, control jumps to the catch block and logEventProtocol never runs. One logger then has no trace of the tap, although nothing was wrong with that logger.

The more serious gap is in the catch block. It calls ZennonixNonFatals.recordException, prints the stack trace and calls AnalyticsLogger.logError, and none of that is protected. The last call goes to the same AnalyticsLogger object whose logEventProtocol may have caused the failure. If that object is in a bad state, logError can plausibly throw too. An exception raised inside a catch block is not caught by the same try, so it leaves onClick before the credential request starts, and on Android an uncaught exception in a click handler normally ends the app.

The third fault is the label. Both branches pass the literal "kotlin.Unit" as the first argument of logError. That text looks like the string form of a Unit value that ended up in the wrong place, and it tells a reader nothing. Since sign-in and sign-up use the same literal, two errors with the same message cannot be told apart. The event name is already at hand in each branch and identifies the tap exactly, so it is the natural label.

Take type 0, with trackEventAndGroup throwing IllegalStateException("not ready"). Today logEventProtocol is skipped, the exception is recorded, logError receives "kotlin.Unit" and "not ready", and startCredentialRequest(true, false) runs provided that the reporting calls succeed. With the new code, logError receives "SIGN_IN_CLICKED-GUEST_USER" and "not ready", then logEventProtocol still gets "SIGN_IN_CLICKED-GUEST_USER", and startCredentialRequest(true, false) runs whether or not the reporting calls throw an exception of their own.

Now take type 1, with logEventProtocol and logError both throwing. Today the first exception is caught, the second escapes from the catch block, and the sign-up branch never gets as far as reading the managed restriction. With the new code, the exception from logError is caught and its stack trace is printed, so the branch carries on to the restriction and the request. GuestUserFragment creates one listener with 0 and one with 1, so both branches are in real use and both need the repair.

The smallest repair would be to wrap the body of each existing catch block in another try. That would stop the escape, but it would leave the two loggers tied together, and the nested blocks would have to be written out in both branches. Starting the credential request before logging would be another way to protect it, but it would change the order of events and the request, which I have no reason to disturb. A finally block is no better, because the request would start but the exception would still propagate afterwards. I prefer a private logClick that takes the event name and guards each logger separately, with a private recordLoggingFailure that guards each reporting call.

A few details should stay as they are. The event names, the null second arguments and the order of the two loggers do not change, and a failure is still recorded first, then printed, then sent to logError. I keep catching Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. When a reporting call itself fails, I only print the stack trace, because sending that failure back through the same reporters could fail again in the same way.

One consequence is worth stating. If both loggers throw on the same tap, there are now two failure records where there was one, because the second logger used to be skipped. That is accurate, since two separate calls did fail. Anyone who filters errors by the old "kotlin.Unit" label has to switch to the event names, and whether such a filter exists still has to be checked. The constructor and onClick keep their signatures, so the fragment needs no change.

Tests should cover both types. With only trackEventAndGroup failing, logEventProtocol must still receive the right event name, and logError must receive that same name with the exception's message. With recordException failing, logError must still be called. With every logging and reporting call throwing an exception, onClick must return normally after exactly one call to startCredentialRequest. With nothing failing, each logger gets the event once and no failure is recorded. The loggers are called directly on their objects, so such tests probably need a mocking library that can replace them. The top comment also has to describe the separate guards.

@@ -2,9 +2,10 @@
  * Routes the taps on the guest user screen. Type 0 logs a sign-in event and calls
  * startCredentialRequest(true, false). Any other type logs a sign-up event, then reads the managed
  * app restriction "mdm_restrict_login" at click time and passes true as the first argument only
- * when that value is a non-empty string. Analytics calls sit in try/catch, so a logging failure is
- * recorded and the credential request still runs. The fragment must be attached to a
- * GuestUserFlowActivity, or the cast throws ClassCastException.
+ * when that value is a non-empty string. Each analytics call, and each call that reports its
+ * failure, sits in its own try/catch, so an exception in one skips none of the others and the
+ * credential request still runs. The fragment must be attached to a GuestUserFlowActivity, or the
+ * cast throws ClassCastException.
  */
 package app.guestuser
 
@@ -18,7 +19,8 @@
 
 /**
  * Only type 0 takes the sign-in branch, and every other value, such as 1, takes the sign-up
- * branch.
+ * branch. The event name of the branch also labels any analytics failure, so that failed sign-in
+ * and sign-up events can be told apart.
  */
 class GuestUserClickListener(
     val fragment: GuestUserFragment,
@@ -28,32 +30,12 @@
 
         when (type) {
             0 -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup(
-                        "SIGN_IN_CLICKED-GUEST_USER",
-                        null
-                    )
-                    AnalyticsLogger.logEventProtocol("SIGN_IN_CLICKED-GUEST_USER")
-                } catch (ex: Exception) {
-                    ZennonixNonFatals.recordException(ex, null)
-                    ex.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", ex.message)
-                }
+                logClick("SIGN_IN_CLICKED-GUEST_USER")
                 (fragment.activity as GuestUserFlowActivity).startCredentialRequest(true, false)
             }
 
             else -> {
-                try {
-                    AnalyticsEventLogger.trackEventAndGroup(
-                        "SIGN_UP_CLICKED-GUEST_USER",
-                        null
-                    )
-                    AnalyticsLogger.logEventProtocol("SIGN_UP_CLICKED-GUEST_USER")
-                } catch (ex: Exception) {
-                    ZennonixNonFatals.recordException(ex, null)
-                    ex.printStackTrace()
-                    AnalyticsLogger.logError("kotlin.Unit", ex.message)
-                }
+                logClick("SIGN_UP_CLICKED-GUEST_USER")
                 // This yields true only for a non-null, non-empty string. A missing
                 // RestrictionsManager, a null bundle, an absent key or "" all give false, and a
                 // value like "x" gives true.
@@ -86,4 +68,36 @@
         }
 
     }
+
+    /** Sends the event to both loggers. A failure in the first does not skip the second. */
+    private fun logClick(eventName: String) {
+        try {
+            AnalyticsEventLogger.trackEventAndGroup(eventName, null)
+        } catch (ex: Exception) {
+            recordLoggingFailure(eventName, ex)
+        }
+        try {
+            AnalyticsLogger.logEventProtocol(eventName)
+        } catch (ex: Exception) {
+            recordLoggingFailure(eventName, ex)
+        }
+    }
+
+    /**
+     * Reports a failed analytics call. The reporting calls may fail too, and such an exception is
+     * only printed, because it must not stop the credential request.
+     */
+    private fun recordLoggingFailure(eventName: String, ex: Exception) {
+        try {
+            ZennonixNonFatals.recordException(ex, null)
+        } catch (reportEx: Exception) {
+            reportEx.printStackTrace()
+        }
+        ex.printStackTrace()
+        try {
+            AnalyticsLogger.logError(eventName, ex.message)
+        } catch (reportEx: Exception) {
+            reportEx.printStackTrace()
+        }
+    }
 }
